Tapping the forgot-password button again before the server has answered sends another request, each time with a different token. One impatient user can therefore trigger several requests for the same address and get a separate result message for each. The email text can also be changed while waiting, so a result may appear next to an address it does not belong to.

While a request is waiting for its response, the screen should send no second one, and the button and email field should be disabled. Any response, successful or not, should make them usable again. A recreated screen may start out usable.

Every click on the button calls `requestForgotPassword()`, and that function has no notion of a request already being under way. It builds a token with `randomAlphaNumericString(16)`, reads the email field, calls the view model and attaches an observer to the result. Nothing stops the same sequence from running again a moment later. The existing comment even says that repeated clicks each send a different token.

Take a field containing the text "abc" and three quick taps. Under the present lines the view model is called three times with "abc" and three different 16-character tokens, and three observers are attached, so the user can get three result messages for one intention. What the server does with several tokens for one address still has to be checked, but probably only one of them ends up useful, which would make the extra requests confusing as well as wasteful. Under the new lines the first tap calls the view model once, and the other two taps do nothing as long as no response has arrived.

The cause is missing state, so I add a private `requestPending` property. Its setter also switches `isEnabled` on the button and the email field, which means the state and what the user sees cannot drift apart. Both views are needed in the setter, so they become `lateinit` properties that `onCreate` fills right after `initViewModel()`, before the click listener is attached. The initial value `false` does not run the setter, so the views are not touched before they exist.

Disabling the button alone would almost be enough, but `performClick()` still runs the listener of a disabled view, and code or a test can call it directly. For that reason `requestForgotPassword()` also returns early when `requestPending` is true. I lock the email field too, because otherwise the user could type "abcd" while the request for "abc" is waiting, and the message that follows would seem to be about "abcd". The price is that the field loses focus when a request starts, which I find acceptable at that point.

The order of the statements matters. `observe` can call the observer immediately if the `LiveData` already holds a value and the activity is started. If I set `requestPending` to true after that call, the observer would reset it first and the form would then stay locked with nothing left to release it. So the flag is set before the view model is called, and the observer sets it back to false as its first statement.

The reset sits ahead of the success check, so it applies to every outcome. If the response to "abc" is null, the form is unlocked, and the next tap sends a new request with a new token, just as a retry does today. The success condition itself is unchanged, and so is the way the token is produced. I considered removing the observer after the first value, but if the view model hands out one shared `LiveData`, a new observer could receive the old value first and then miss the real answer. Leaving the observers attached avoids that risk.

Two assumptions about the view model still have to be checked. A failed call must deliver something to the observer, otherwise the form stays locked until the screen is reopened. The existing null handling suggests that failures probably arrive as null. If the `LiveData` is shared between calls, an old value could also unlock the form early, and that would have to be solved in the view model.

When the activity is recreated, for example by a rotation, the new instance starts with `requestPending` false and an enabled form. I do not save the flag, because the old observer belongs to the destroyed activity and the new instance has no observer that could clear a restored lock. A second request is possible in that case, but a form that never unlocks would be worse. The sign-in screen only refers to the activity by its class, so nothing changes for it.

A test should use a view model whose `LiveData` it controls. Calling `performClick()` twice before any value is posted should result in exactly one request, with the button and the email field disabled. Posting a null response should enable both again, and a further click should then produce a second request with a different token. A `LiveData` that already holds a value is worth its own case, because it pins down that the flag is set before observing.

@@ -1,8 +1,9 @@
 /*
- * Sends a forgot-password request for the email address typed into the form. Each button click
- * builds a new 16-character random token with SecureRandom and passes it, together with the email
- * text, to the view model. The response is then observed and shown in a snackbar. Success shows an
- * indefinite message, and anything else shows an error with the response message.
+ * Sends a forgot-password request for the email address typed into the form. Each request gets a
+ * new 16-character random token from SecureRandom, which is passed, together with the email text,
+ * to the view model. The response is then observed and shown in a snackbar. Success shows an
+ * indefinite message, and anything else shows an error with the response message. Only one request
+ * runs at a time: the button and the email field are disabled until its response has arrived.
  */
 package com.cyvolia.parentinghubdemo.view.ui.activity
 
@@ -22,6 +23,17 @@
 class ForgotPasswordActivity : AppCompatActivity() {
 
     private lateinit var forgotPasswordViewModel: ForgetPasswordViewModel
+    private lateinit var forgotPasswordButton: MaterialButton
+    private lateinit var emailField: TextInputEditText
+
+    // True while a request waits for its response. The form is locked during that time, so the
+    // result always belongs to the address that is still in the field.
+    private var requestPending = false
+        set(value) {
+            field = value
+            forgotPasswordButton.isEnabled = !value
+            emailField.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +42,8 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         initViewModel()
 
-        val forgotPasswordButton = findViewById<MaterialButton>(R.id.MaterialBtnForgotPassword)
+        emailField = findViewById(R.id.MaterialEtForgotPassword)
+        forgotPasswordButton = findViewById(R.id.MaterialBtnForgotPassword)
         forgotPasswordButton.setOnClickListener {
             requestForgotPassword()
         }
@@ -55,10 +68,19 @@
     }
 
     private fun requestForgotPassword(){
-        // A fresh token is made on every click, so repeated clicks each send a different token.
+        // performClick() runs the listener of a disabled button too, so the state is checked here.
+        if (requestPending){
+            return
+        }
+        // A fresh token is made for every request, so a retry sends a different token.
         val token = randomAlphaNumericString(16)
-        val email = findViewById<TextInputEditText>(R.id.MaterialEtForgotPassword)
-        forgotPasswordViewModel.requestForgotPassword(token, email.text.toString()).observe(this,{
+        val email = emailField.text.toString()
+        // Set before observing, because the observer can be called right away. Setting it later
+        // would lock the form again after the response has already been handled.
+        requestPending = true
+        forgotPasswordViewModel.requestForgotPassword(token, email).observe(this,{
+            // The request is over whatever its outcome, so the form can be used again.
+            requestPending = false
             // A null response and an unsuccessful one both go to the error branch. For null, the
             // safe call makes the template show "null" as the message.
             if (it != null && it.isSuccessful){
